The voice setting screen for alarm parts repeats itself more than its small job justifies. What ties each volume picture to its level is spelled out separately in the fields, the view setup, the tap handling and the highlighting, partly with named levels and partly with bare numbers, so these can drift apart. The handling of the save reply also has two separate branches for the same failure message. Please state the picture-to-level relation once and give the reply one success path and one failure path. Everything the user sees, and everything sent or posted, must stay exactly as it is.

The screen offers three volume pictures, and the fact that the first means level 1, the second level 2 and the third level 3 is written down again at every step. There are three separate image fields, three find calls, three listener calls, three tap branches and three highlighting branches. None of these is wrong today, but together they form one small table scattered over the class, and a reader has to check each copy to be sure they agree.

The naming makes it worse. The tap branches use levelLow, levelMedium and levelHigh, while updateVolumeSelection compares against the bare literals 1, 2 and 3. A comment there has to explain that the literals match the named values. When a comment is the only thing holding two copies of a fact together, I would rather have one copy and no such comment.

The highlighting is the longest repetition: nine setSelected calls, three per level, where exactly one in each group passes true. The rule behind them is simply that a picture is selected when its own level equals the chosen one. That rule fits in one loop once the pictures sit in an ordered array, with the picture at index i standing for level i + 1.

So I keep an ordered list of the three view ids and fill a matching array of pictures from it when the views are set up. The position in that list becomes the single statement of the relation. With it in place, the three named level fields have no remaining purpose. They are private, so nothing outside the class can depend on them, and they can go.

For the taps I considered keeping the branches in the shared onClick and looking up the level from the view id. That would need a search through the ids plus a value meaning that no picture matched, which is more logic than it removes. Giving each picture its own small listener, which carries its level, is more direct: the same loop that finds the picture also decides what a tap on it does. The shared onClick then only deals with the title buttons and the switch.

The level must be captured in a final local inside the loop body, because the listener runs long after the loop has ended. Computing it as i + 1 on each pass gives every listener its own value. A tap on the second picture therefore calls updateVolumeSelection with 2, which is what the levelMedium branch passes today.

There is one edge case I have to preserve on purpose. In the present updateVolumeSelection the field takes whatever level comes in, but if the level is not 1, 2 or 3 no branch matches and the pictures keep the selection they had. A bare loop comparing i + 1 with the level would instead clear all three pictures for an unknown value. A level probably also reaches this method from the part's stored data, so an unexpected value is conceivable. I therefore return early when the level is below 1 or above the number of pictures, after the field has been assigned.

Take level 2 as an example. Under the present lines the second branch runs and passes false, true, false to the three pictures in turn. Under the new lines the range check lets 2 through, and the loop compares 1, 2 and 3 with 2, giving false, true, false in the same order. Now take level 7: today volume becomes 7 and no picture is touched, and with the new lines volume becomes 7 and the method returns before the loop. Level 0 goes the same way, because it is below 1.

The reply handling has the second repetition. It first checks that the message code is 1, then unpacks the boolean into modifySuccess, then branches on it, and both the inner and the outer else show the same motion_area_save_failed toast. The two failures are not distinguished for the user in any way, so the nesting suggests a difference that does not exist. One combined condition expresses it: the save succeeded only if the code is 1 and the carried result is true.

The order inside that condition matters. The cast of msg.obj to boolean must only happen when the code is 1, because a message with another code may carry something else or nothing at all. Short-circuit evaluation guarantees that, just as the outer check does now. With code 1 and false, the present lines reach the inner else and show the toast, and the new ones fail on the second operand and show the same toast. With code 2, say, the present lines go to the outer else, and the new ones stop at the first operand without looking at msg.obj.

The success work, building the bundle, posting the event and finishing, moves into a method of its own. I do this so that the handler reads as a plain choice between two outcomes, not to change when anything happens. The method is still called from the handler after hideProgressDialog, so volume and the switch are still read when the reply arrives and not when the save is tapped. The comment that records this moves along with the code, since it is as true as before and easy to forget.

The event is the part other code relies on, so its name device_arc_part_modify_volume_state and the keys integer_param and bool_param stay letter for letter, with the same values under them. The screen is opened from ArcPartEditActivity by class with the presenter's bundle, and nothing about how it is launched changes. The new helpers are private, so no other class gains or loses anything it can call.

Setup order needs a moment of care as well. The array of pictures has to be filled before anything asks for a highlight, as the three separate fields do today. Filling it at the same point in initView, right after initTitleBar and before the switch is found, keeps that order. The list of ids is a field initialised with the object, so it is ready by the time the views are set up.

A test should pin down the parts that could silently shift. Tapping each picture should leave only that one selected, and should place 1, 2 or 3 in the posted event after a successful save. An out-of-range level should leave the earlier highlight alone while still being stored. For the reply, code 1 with true should post once and close the screen, while code 1 with false and any other code should each show one failure toast, post nothing and leave the screen open.

@@ -40,18 +40,25 @@
      */
     private int volume;
 
-    private ImageView valueImage1;
-    private ImageView valueImage2;
-    private ImageView valueImage3;
+    /**
+     * Volume images in the order of volumeImageIds; the image at index i stands for level i + 1.
+     */
+    private ImageView[] volumeImages;
     /**
      * Its selected state is the only record of the beep setting; both the request and the event
      * read it from here.
      */
     private ImageView voiceSwitch;
 
-    private final int levelLow = 1;
-    private final int levelMedium = 2;
-    private final int levelHigh = 3;
+    /**
+     * View ids of the volume images from the lowest level to the highest. The position in this
+     * list is the only place that ties an image to its level.
+     */
+    private final int[] volumeImageIds = {
+            R.id.sensitivity_iv_value_1,
+            R.id.sensitivity_iv_value_2,
+            R.id.sensitivity_iv_value_3
+    };
 
     @Override
     protected void initLayout() {
@@ -61,13 +68,7 @@
     @Override
     protected void initView() {
         initTitleBar();
-        valueImage1 = findViewById(R.id.sensitivity_iv_value_1);
-        valueImage2 = findViewById(R.id.sensitivity_iv_value_2);
-        valueImage3 = findViewById(R.id.sensitivity_iv_value_3);
-
-        valueImage1.setOnClickListener(this);
-        valueImage2.setOnClickListener(this);
-        valueImage3.setOnClickListener(this);
+        initVolumeImages();
         voiceSwitch = findViewById(R.id.arc_part_iv_voice_setting_switch);
         voiceSwitch.setOnClickListener(this);
     }
@@ -98,15 +99,26 @@
             finish();
         } else if(id == R.id.title_right_text) {
             saveVoiceSetting();
-        } else if(id == R.id.sensitivity_iv_value_1) {
-            updateVolumeSelection(levelLow);
-        } else if(id == R.id.sensitivity_iv_value_2) {
-            updateVolumeSelection(levelMedium);
-        } else if(id == R.id.sensitivity_iv_value_3) {
-            updateVolumeSelection(levelHigh);
         } else if (id == R.id.arc_part_iv_voice_setting_switch) {
             // Toggles the selected state locally; nothing is sent until save.
             voiceSwitch.setSelected(!voiceSwitch.isSelected());
+        }
+    }
+
+    /**
+     * Finds the volume images and lets a tap on each one pick the level it stands for.
+     */
+    private void initVolumeImages() {
+        volumeImages = new ImageView[volumeImageIds.length];
+        for (int i = 0; i < volumeImageIds.length; i++) {
+            final int level = i + 1;
+            volumeImages[i] = findViewById(volumeImageIds[i]);
+            volumeImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateVolumeSelection(level);
+                }
+            });
         }
     }
 
@@ -133,21 +145,10 @@
             @Override
             public void handleBusiness(Message msg) {
                 hideProgressDialog();
-                // doTask posts code 1 with the service result; any other code counts as a failure,
-                // and the screen stays open after either failure toast.
-                if (msg.what == 1) {
-                    boolean modifySuccess = (boolean) msg.obj;
-                    if (modifySuccess) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("integer_param", volume);
-                        // Volume and switch are read when the reply arrives, so the event reflects
-                        // the screen at that moment.
-                        bundle.putBoolean("bool_param", voiceSwitch.isSelected());
-                        EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_volume_state", bundle));
-                        finish();
-                    } else {
-                        showToast(StringIds.motion_area_save_failed);
-                    }
+                // doTask posts code 1 with the service result; a false result and any other code
+                // both count as a failure, and the screen stays open after the failure toast.
+                if (msg.what == 1 && (boolean) msg.obj) {
+                    onVoiceSettingSaved();
                 } else {
                     showToast(StringIds.motion_area_save_failed);
                 }
@@ -170,22 +171,28 @@
         new RxThread().createThread(rxOnSubscribe);
     }
 
+    /**
+     * Announces the saved volume and switch state, then closes the screen.
+     */
+    private void onVoiceSettingSaved() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("integer_param", volume);
+        // Volume and switch are read when the reply arrives, so the event reflects
+        // the screen at that moment.
+        bundle.putBoolean("bool_param", voiceSwitch.isSelected());
+        EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_volume_state", bundle));
+        finish();
+    }
+
     private void updateVolumeSelection(int level) {
-        // The field takes any value, but only 1, 2 or 3 change which image is selected; these
-        // literals match levelLow, levelMedium and levelHigh.
+        // The field takes any value, but a level without an image leaves the selected image as
+        // it was.
         volume = level;
-        if (level == 1) {
-            valueImage1.setSelected(true);
-            valueImage2.setSelected(false);
-            valueImage3.setSelected(false);
-        } else if (level == 2) {
-            valueImage1.setSelected(false);
-            valueImage2.setSelected(true);
-            valueImage3.setSelected(false);
-        } else if (level == 3) {
-            valueImage1.setSelected(false);
-            valueImage2.setSelected(false);
-            valueImage3.setSelected(true);
+        if (level < 1 || level > volumeImages.length) {
+            return;
+        }
+        for (int i = 0; i < volumeImages.length; i++) {
+            volumeImages[i].setSelected(i + 1 == level);
         }
     }
 }
